When a data transfer ends, the link screen is told the result before the worker thread has finished with that transfer. The USB link is still open and the activity still counts as transferring when the failure or success screen is posted. If the user starts again quickly, the old thread can close the new attempt's link and clear its transferring state.

By the time either result screen is posted, the link should be closed and the transfer state final, even if the screen appears slightly later. The reported transfer duration must keep its meaning and format, and the 102 path must stay as it is.

The thread handles the end of a transfer in the wrong order. With a result in hand, it posts LinkStateRunnable action 2 or 3 to the UI thread, and only then calls UsbIosConnector.disconnect() and sets activity.transferring to false. runOnUiThread called from a worker only queues the work and returns, so from that moment the screen change and the cleanup race each other.

The visible half of the race is a screen that shows an outcome while transferring is still true. The worse half is a restart. LinkStateRunnable itself builds a DataTransferThread from the host and host.mobileTrans, so new attempts begin on the UI side. Once the failure layout is up, the user can probably ask for another attempt, and the old thread may not have reached its last two statements. It would then call disconnect() on a link the new attempt relies on, and write false over a flag the new attempt probably set to true.

Take a result of 5. Under the present lines the order is: log the failure, post action 2, disconnect, transferring becomes false. Anything the UI thread does between the second and third steps sees a transfer that looks alive. Under the new lines the order is: disconnect, transferring becomes false, log the failure, post action 2. When action 2 runs, this thread has no shared state left to touch.

A result of 0 has the same flaw, with one extra field. Today transferSuccess becomes true, action 3 is posted, and the link is closed last. I want transferSuccess written first, then the link closed, then transferring cleared, then action 3 posted. Setting transferSuccess before transferring matters: if transferring went false first, UI code checking both fields could briefly see a finished transfer without success and treat it as a failure. So that write has to move up together with the cleanup instead of staying in the success branch.

There is a memory visibility gain too. These activity fields are written straight from the worker. Whatever is written before a message is queued is safely visible to the code which handles that message, whereas a write made after the post carries no such promise unless the field is volatile, which would still have to be checked. The 102 path already sets alreadyTransferred before posting action 6, so the transfer outcomes would simply follow the order that path uses.

I considered leaving the order alone and making the cleanup conditional, for instance by checking whether a newer thread has taken over. That needs some identity for the current attempt shared between the activity and every thread, and it still leaves a window between check and disconnect. Posting the cleanup to the UI thread along with the screen change would also order things, but it would put a USB teardown on the main thread, which may block. Finishing on the worker first is simpler and needs no new state.

The duration needs care. The success event reports the time since the run started, and the clock is read today before the link is closed. If I only moved disconnect() upwards, the reading would come after it and the figure would grow by however long the close takes. A run of 3725 seconds is reported as 01:02:05; with a two-second close it would turn into 01:02:07. So the elapsed seconds are read as soon as the result is known, ahead of the disconnect, and the same run still gives 01:02:05.

With the reading taken early, the success branch only has to turn a number of seconds into text. I put that in a small private function, formatDuration, which takes the seconds and knows nothing about the clock. The arithmetic and the two-digit pattern stay the same: 3725 gives 1 hour, a remainder of 125 that yields 2 minutes, and 5 seconds. The three values can go straight to String.format, so the nullable array and the Arrays.copyOf spread are no longer needed, nor is the java.util.Arrays import.

The destroyed-activity check keeps its role, but now runs after the cleanup. That suits it: the activity can go away while the link is being closed, and a later check catches that as well. When the activity is destroyed, the link is still closed and transferring is still reset, because both happen before the check and do not depend on it. The comment there speaks of cleanup below, which would become false, so it has to say that the cleanup is already done.

A null transfer result is treated as a failure today, and the single condition I compute once, non-null and equal to 0, keeps that: null and 5 both go the failure way, and only 0 succeeds. The 102 path neither closes the link nor resets transferring, as the existing comment states. That looks deliberate, so I leave it and carry the remark over to where the cleanup now sits.

There is a cost. The result screen and its analytics event now wait for disconnect() to return, so a slow close delays them. I think that is the right trade, since a prompt screen that invites a restart into a half-closed link is worse. If disconnect() ever threw, the screen would not be posted at all, whereas today it would already be queued; an uncaught exception on a worker normally ends an Android app either way, so I do not add handling for it.

A test should record the order of calls with a fake activity and connector. For results of 5, 0 and null, disconnect and transferring = false must come before the post, with action 2, 3 and 2 respectively, and transferSuccess must be true before transferring turns false in the case of 0. A destroyed activity should see the cleanup and no post. For the duration, a disconnect that takes noticeable time should not alter the reported string, and 3725 seconds should read 01:02:05.

@@ -5,7 +5,9 @@
  * directory or, on a connect result of 102, switches to the find layout. Screen changes are posted
  * with runOnUiThread as LinkStateRunnable actions 2 (failure), 3 (success) and 6 (find), while
  * activity fields such as transferSuccess, transferring and alreadyTransferred are written
- * directly from this thread.
+ * directly from this thread. Once a transfer has ended, the USB link is closed and those fields are
+ * final before the screen change is posted, so this thread cannot disturb a transfer that is
+ * started from the new screen.
  */
 package app.connect
 
@@ -18,7 +20,6 @@
 import com.google.gson.Gson
 import com.dalnetro.chatsgo.activity.phone.LinkActivity
 import com.dalnetro.chatsgo.bean.IosDeviceInfo
-import java.util.Arrays
 
 class DataTransferThread(
     private val activity: LinkActivity,
@@ -90,33 +91,31 @@
                 )
             }
             MmsSmsUtils.logInfo(this, "trans Data , ret = " + transferResult)
-            if (transferResult == null || transferResult.toInt() != 0) {
-                val host = activity
+            val transferred = transferResult != null && transferResult.toInt() == 0
+            // Read before the link is closed, so the reported duration does not include the close.
+            val elapsedSeconds = (System.currentTimeMillis() - currentTimeMillis) / 1000
+            // Set before transferring is reset, so the UI thread never sees a finished transfer
+            // that succeeded without its success flag.
+            if (transferred) {
+                activity.transferSuccess = true
+            }
+            // Both success and failure reach this point, so the USB link is closed and
+            // transferring is reset whatever the result; the 102 path below does neither.
+            // This must come before the outcome is posted: the new screen can start another
+            // transfer, and a late cleanup would close its link and reset its flag.
+            UsbIosConnector.disconnect()
+            activity.transferring = false
+            val host = activity
+            if (!transferred) {
                 // The activity can be closed while the transfer runs, so UI updates are skipped
-                // for a destroyed activity, but the cleanup below still runs.
+                // for a destroyed activity; the cleanup above has already been done by then.
                 if (!host.isDestroyed()) {
                     AnalyticsLogger.logActionEvent("DataTransfer", "TransferFailed")
                     host.runOnUiThread(LinkStateRunnable(host, 2))
                 }
             } else {
-                activity.transferSuccess = true
-                val host = activity
                 if (!host.isDestroyed()) {
-                    val args = arrayOfNulls<Any>(3)
-                    // Whole seconds since run started are split into hours, minutes and seconds.
-                    // For example, 3725 s gives 1 h with 125 s left, which is 2 min, and 3725 % 60
-                    // = 5 s, formatted as 01:02:05.
-                    val elapsedSeconds = (System.currentTimeMillis() - currentTimeMillis) / 1000
-                    val secondsPerHour = 3600L
-                    val hours = elapsedSeconds / secondsPerHour
-                    val remainder = elapsedSeconds % secondsPerHour
-                    val secondsPerMinute = 60L
-                    val minutes = remainder / secondsPerMinute
-                    val seconds = elapsedSeconds % secondsPerMinute
-                    args[0] = hours
-                    args[1] = minutes
-                    args[2] = seconds
-                    val duration = String.format("%02d:%02d:%02d", *Arrays.copyOf(args, 3))
+                    val duration = formatDuration(elapsedSeconds)
                     AnalyticsLogger.logEventWithDefaults(
                         "DataTransfer",
                         "TransferSuccess",
@@ -128,10 +127,6 @@
                     host.runOnUiThread(LinkStateRunnable(host, 3))
                 }
             }
-            // Both success and failure reach this point, so the USB link is closed and
-            // transferring is reset whatever the result; the 102 path below does neither.
-            UsbIosConnector.disconnect()
-            activity.transferring = false
             return
         }
         // A 102 result marks the data as already transferred and shows the find layout;
@@ -140,4 +135,16 @@
         val host = activity
         host.runOnUiThread(LinkStateRunnable(host, 6))
     }
+
+    // Whole seconds are split into hours, minutes and seconds. For example, 3725 s gives 1 h with
+    // 125 s left, which is 2 min, and 3725 % 60 = 5 s, formatted as 01:02:05.
+    private fun formatDuration(elapsedSeconds: Long): String {
+        val secondsPerHour = 3600L
+        val secondsPerMinute = 60L
+        val hours = elapsedSeconds / secondsPerHour
+        val remainder = elapsedSeconds % secondsPerHour
+        val minutes = remainder / secondsPerMinute
+        val seconds = elapsedSeconds % secondsPerMinute
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
